Signing in can only ever succeed once per view model. After a successful attempt the "in progress" state is never cleared, so every later sign-in request is silently ignored. The same happens if the login call fails with an unexpected runtime error. The guard against overlapping attempts is also a plain field shared between threads, so two quick taps can both slip through. Sign-in should allow exactly one attempt at a time, release that hold whenever an attempt ends, and let the screen observe whether an attempt is running so it can show progress.

Today `tryToSignIn` checks `isRunning`, sets it to true and starts a thread that calls `WebApi.prepareData`. The failure branches clear the flag after posting their result: a failed password login, a failed login of another type, and the `IOException` handler. The success branch posts a successful `LoginResult` and never touches the flag. The field's own comment admits this: once sign-in succeeds, later calls return at once. On a screen that lets the user sign out and back in, or that reuses the view model after a success, `startFetching` does nothing and the observer gets nothing new.

There are two more gaps. First, `isRunning` is a plain boolean. The caller's thread reads and writes it in `tryToSignIn`, and the worker thread clears it. Nothing orders those accesses. The check and the set are also two separate steps, so two calls that arrive close together can both read false and both start a thread. Second, only `IOException` is caught. If `prepareData` or `isUserValid` throws a runtime exception, the worker thread dies with the flag still true, and the view model refuses every later attempt.

I want one rule: an attempt claims the flag atomically when it starts and releases it whenever it ends, whatever the outcome. An `AtomicBoolean` with `compareAndSet(false, true)` gives the claim. Only one caller can move it from false to true, so the early return stays but is no longer racy. `isRunning()` keeps its boolean signature and returns `isRunning.get()`, so any caller that polls it still compiles and gets the same kind of answer.

I considered wrapping the whole body of `run()` in try/finally. That would force the long branch structure to be reindented or moved into a separate method, which is a lot of churn for a small behavioural point. Instead I put the release into one private helper, `finishAttempt`, and call it in every exit path: the success branch, the failed-password branch, the bad-token branch and the `IOException` handler. A new `catch (RuntimeException e)` releases the flag and rethrows, so an unexpected failure still surfaces as before but no longer leaves the view model locked.

Order matters. In every branch I call `finishAttempt()` before `user.postValue(loginResult)`, not after. The caller observes `getUser()`, and an observer that reacts to a failure by letting the user retry could call `startFetching` as soon as the value reaches the main thread. If the flag were cleared after the post, that retry could in principle still see true and be dropped. Releasing first means any value the observer receives comes from an attempt that has already given up its claim. The old failure branches posted first and cleared afterwards, so this is a small reordering there as well.

For the progress part, the view model also exposes a `LiveData<Boolean>` through a new getter that mirrors the flag. The fragment already works with LiveData: it calls `startFetching` and observes `getUser()`. So a second observable value is the natural shape, rather than asking the view to poll `isRunning()`. The backing field is a `MutableLiveData<Boolean>`, and the getter returns it typed as `LiveData`, which needs the `LiveData` import, so outside code cannot write to it.

I post both the true and the false through `postValue`, not `setValue`. `tryToSignIn` may be called from any thread, and `finishAttempt` always runs on the worker thread. `postValue` coalesces, so a very fast attempt may deliver only the final false and skip the true. The final state is still right, and for a progress indicator that is acceptable. I deliberately do not seed the value in the constructor. So the value stays null until the first attempt, and I say so in the comment.

As examples, take a successful sign-in followed by a second call to `startFetching` with the same data. Today the first call posts a `LoginResult` with `successful` true and leaves `isRunning` true. The second call hits `if (isRunning) return;`, and no thread, request or new value follows. With the change, the first attempt calls `finishAttempt()` before posting. `isRunning` is then false, the second call's `compareAndSet` succeeds, and it runs a full attempt. Now take two calls on different threads at the same moment. Today both can pass the check before either sets the field, and two threads call `prepareData`. With the change, exactly one `compareAndSet` returns true and the other call returns.

The result fields themselves do not change. The password branch still asks `isUserValid` and still leaves both flags unset when it returns -1. The other-type branch still reports a bad token. The `IOException` handler still reports failure with every specific flag false. The only differences a caller can notice are that attempts after a success now run, that a runtime failure no longer locks later attempts, and that the new observable is available. The field's comment says later calls return at once after a success, which becomes false, so I rewrite it. The file header's claim that only one attempt runs at a time becomes accurate in the threaded sense too.

A test should pin down four things. After a successful attempt, `isRunning()` is false and a second `startFetching` triggers a second `prepareData` call. Two concurrent calls produce exactly one `prepareData` call. A `prepareData` stub that throws a runtime exception leaves `isRunning()` false afterwards. When the observer of `getUser()` receives any value, `isRunning()` already reports false. A further check can confirm that the progress observable ends at false after each kind of outcome: success, bad password, bad token and network failure.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -16,22 +17,38 @@
 import com.dalvavik.always.model.WebApi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends AndroidViewModel {
 
     private MutableLiveData<LoginResult> user = new MutableLiveData<>();
     /**
-     * A plain boolean read and written on different threads. It is reset after every failed
-     * attempt but not after a success, so once sign-in succeeds, later calls return at once.
+     * Set while a sign-in attempt is in flight. It is claimed atomically when an attempt starts
+     * and released when the attempt ends, whatever its outcome and before its result is posted,
+     * so a new attempt can follow a success as well as a failure.
      */
-    private boolean isRunning = false;
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Mirrors isRunning for observers, so the view can show progress. It holds null until the
+     * first attempt, and a very fast attempt may deliver only the final false.
+     */
+    private final MutableLiveData<Boolean> running = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     public boolean isRunning(){
-        return isRunning;
+        return isRunning.get();
+    }
+
+    public LiveData<Boolean> getRunning(){
+        return running;
+    }
+
+    private void finishAttempt(){
+        isRunning.set(false);
+        running.postValue(false);
     }
 
     public void startFetching(LoginData loginData){
@@ -43,8 +60,8 @@
     }
 
     private void tryToSignIn(final LoginData loginData){
-        if (isRunning) return;
-        isRunning =true;
+        if (!isRunning.compareAndSet(false, true)) return;
+        running.postValue(true);
 
         Runnable task = new Runnable() {
             @Override
@@ -55,6 +72,7 @@
                     // below only classify the failure.
                     if (WebApi.prepareData( getApplication(), loginData)){
                         loginResult.setSuccessful(true);
+                        finishAttempt();
                         user.postValue(loginResult);
                     } else if (loginData.isLoginByPass()){
                         loginResult.setSuccessful(false);
@@ -73,15 +91,15 @@
                             }
                         }
 
+                        finishAttempt();
                         user.postValue(loginResult);
-                        isRunning = false;
                     } else {
                         loginResult.setBadLogin(false);
                         loginResult.setBadPass(false);
                         loginResult.setSuccessful(false);
                         loginResult.setBadToken(true);
+                        finishAttempt();
                         user.postValue(loginResult);
-                        isRunning = false;
                     }
                 } catch (IOException e) {
                     // A network failure is reported as unsuccessful with every specific flag
@@ -90,8 +108,13 @@
                     loginResult.setSuccessful(false);
                     loginResult.setBadPass(false);
                     loginResult.setBadLogin(false);
+                    finishAttempt();
                     user.postValue(loginResult);
-                    isRunning = false;
+                } catch (RuntimeException e) {
+                    // An unexpected failure posts no result, but it must not leave the view model
+                    // refusing every later attempt.
+                    finishAttempt();
+                    throw e;
                 }
             }
         };
